Tapping a banner child image only does something when its fn is one of the four known targets: goods, category, next subject or custom page. For any other fn, or a missing one, the tap is silently swallowed. The screen that hosts the banner has no way to learn about such taps, so it cannot show a message, fall back to something sensible, or handle a new target type the server starts sending. Unknown targets should be reported to the hosting screen when it asks for them. Known targets should keep opening exactly as they do now, and nothing should change for screens that don't opt in.

Today `convert` hangs an anonymous `View.OnClickListener` on every row. Inside `onClick` it returns early when `item.fn` is null, then switches on `item.fn` across "goods_id", "cates_id", "pagem_id" and "pagem_cust". Each case starts its activity with `mContext` and `item.fn_id`, and some also pass `item.fn_na` or `item.image`. There is no `default` branch. Any other string falls out of the switch with no effect, and the comment above the switch says exactly that.

The weakness is not that unknown values are ignored. That is a deliberate choice and should stay the default. The weakness is that the decision is buried in an anonymous listener, so nothing outside the adapter can react to it. The adapter is created inside another adapter from `item.subs`. That enclosing code, or the activity above it, is where a decision about an unfamiliar banner belongs: show a toast, log it, or route it somewhere new. The data for that decision is the whole `SubsBean`, which already carries `fn`, `fn_id`, `fn_na` and `image`.

I want two changes. First, pull the routing out of the click listener into a private method that reports whether it opened anything. Second, add an optional listener that is called only when nothing opened. The routing method keeps the four cases byte for byte: the same activities, the same arguments in the same order. Each case returns true instead of breaking, and a `default` returns false. The null check moves along and returns false. That makes the "nothing opens" outcome a value the caller can act on, rather than something only stated in a comment.

The listener is a small nested interface with one method that takes the `SubsBean`. I pass only the item and no adapter position. `BaseQuickAdapter` positions can be shifted by headers, and `getAdapterPosition` can be `NO_POSITION` for a row that is leaving. The item is what the hosting code needs anyway. One alternative would be to use the library's `setOnItemClickListener` and let callers replace the whole routing. I rejected it because every caller would then have to copy the four known cases. What I want is a fallback, not a replacement.

The listener lives in a private field set through a public setter that accepts null. The field is read inside `onClick`, at tap time, not captured in `convert`. So setting it after rows are already bound still takes effect, and clearing it with null restores today's silent behaviour. A caller that never sets it, which is every caller today, gets exactly the current result: known fn values open their screen, and everything else does nothing. The one existing construction, `new SubjectHengFuAdapter(item.subs)`, therefore compiles and behaves as before.

Two examples make this concrete. Take a row with fn "goods_id" and fn_id "123". Now and afterwards, the tap calls `GoodsDetailsActivity.start(mContext, "123")`. The routing method returns true, so the listener is never consulted, even if one is set. Take a row with fn "url" and a listener set. Today the switch matches nothing and the tap is lost. Afterwards the routing method hits `default`, returns false, and the listener receives that `SubsBean`, with fn "url" and its fn_id intact. A row with fn null behaves the same way: no screen opens, and the listener gets the item if one is set.

An empty string fn also goes to `default`, so it counts as unknown, which matches the current "any other value" wording. I am not changing `ButterKnife.bind` or the image loading. They are a separate concern, and the ordering comment about binding before the load stays true. The comments that describe routing need updating. The file header currently says only that the destination comes from `item.fn`, so it should mention the fallback for unknown targets. The "only these four fn values" note moves to the routing method's doc, where it now also states the false return.

A test should pin down a few things. Each of the four fn values still starts its activity with the same extras and never reaches the listener. A null, empty or unrecognised fn reaches the listener exactly once with the same item instance. With no listener set, such taps neither crash nor start anything. Setting the listener after `convert` has run still routes later taps to it.

The anonymous class still refers to `item`, which is the `convert` parameter and is never reassigned, so it remains effectively final. The routing method takes the item explicitly and touches only `mContext` and the static `start` methods already used here. No new imports are needed: the `@Nullable` annotation used on the setter parameter is already imported for the constructor.

@@ -2,7 +2,8 @@
  * Shows the child images of a banner section as list rows and makes each row open a target screen
  * when tapped. The adapter inflates item_subject_hengfu_item_view for each SubsBean. convert
  * scales the row, binds mImg to that row's image view and loads item.image into it. It then picks
- * the destination screen from item.fn and passes it item.fn_id.
+ * the destination screen from item.fn and passes it item.fn_id; a tap whose item.fn names no known
+ * screen goes to the listener set with setOnUnknownTargetListener, if there is one.
  */
 package com.bravonia.ec.mvp.home.subject;
 
@@ -36,8 +37,29 @@
     @Bind(R.id.img)
     ImageView mImg;
 
+    /**
+     * Told about taps on rows whose fn leads to no screen this adapter knows; null keeps such taps
+     * silent.
+     */
+    private OnUnknownTargetListener mUnknownTargetListener;
+
     public SubjectHengFuAdapter(@Nullable List<SubjectInfo.ListBean.SubsBean> data) {
         super(R.layout.item_subject_hengfu_item_view, data);
+    }
+
+    /**
+     * Receives rows whose fn is null or not one of the values handled by this adapter, so the
+     * hosting screen can decide what such a banner should do.
+     */
+    public interface OnUnknownTargetListener {
+        void onUnknownTarget(SubjectInfo.ListBean.SubsBean item);
+    }
+
+    /**
+     * Sets who is told about taps that lead to no known screen; pass null to ignore them again.
+     */
+    public void setOnUnknownTargetListener(@Nullable OnUnknownTargetListener listener) {
+        mUnknownTargetListener = listener;
     }
 
     @Override
@@ -50,26 +72,36 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//跳转
-                // Only these four fn values lead anywhere; any other value, or none, makes the tap
-                // do nothing.
-                if (item.fn == null) {
-                    return;
-                }
-                switch (item.fn) {
-                    case "goods_id"://查看商品详情
-                        GoodsDetailsActivity.start(mContext, item.fn_id);
-                        break;
-                    case "cates_id"://跳转到分类
-                        FeileiContentActivity.start(mContext, item.fn_id, item.fn_na, item.image);
-                        break;
-                    case "pagem_id"://去下一个专题
-                        SubjectActivity.start(mContext, item.fn_na, item.fn_id);
-                        break;
-                    case "pagem_cust"://自定义
-                        CustomActivity.start(mContext, item.fn_id);
-                        break;
+                if (!openTarget(item) && mUnknownTargetListener != null) {
+                    mUnknownTargetListener.onUnknownTarget(item);
                 }
             }
         });
     }
+
+    /**
+     * Opens the screen that item.fn names and passes it item.fn_id. Only these four fn values lead
+     * anywhere; for any other value, or none, nothing opens and false comes back.
+     */
+    private boolean openTarget(SubjectInfo.ListBean.SubsBean item) {
+        if (item.fn == null) {
+            return false;
+        }
+        switch (item.fn) {
+            case "goods_id"://查看商品详情
+                GoodsDetailsActivity.start(mContext, item.fn_id);
+                return true;
+            case "cates_id"://跳转到分类
+                FeileiContentActivity.start(mContext, item.fn_id, item.fn_na, item.image);
+                return true;
+            case "pagem_id"://去下一个专题
+                SubjectActivity.start(mContext, item.fn_na, item.fn_id);
+                return true;
+            case "pagem_cust"://自定义
+                CustomActivity.start(mContext, item.fn_id);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
